When a service lookup through the router fails, the caller gets null and almost nothing to go on. An empty path returns null without any message. An exception is dumped as a bare stack trace that names neither the route path nor the requested service type. A lookup that finds nothing leaves no trace at all. Since so many screens depend on these lookups and quietly skip work when they get null, a missing or misregistered service is hard to trace. Each failed lookup should leave a clear log entry naming the requested type and path. Return values must not change.

The two `provide` overloads are how the rest of the program reaches cross-module services. Callers either assign the result and test it, or chain with `?.` as in `RouterUtil.provide(IWebFrameService::class.java)?.openDebugPage()`. Either way, a null result makes the feature silently do nothing. That is acceptable behaviour, but it puts all the diagnostic burden on the logs, and today the logs say very little.

In the path-based overload there are three ways to end up with null. First, `TextUtils.isEmpty(path)` returns null immediately, with no message. Second, the `navigation()` call or the `(IProvider)` cast throws, and the `catch` calls `e.printStackTrace()`. That output carries the exception type and stack but not the path being resolved or the service the caller wanted. Third, ARouter returns null without throwing, and nothing is logged at all. The type-based overload has the same last two gaps, with `ARouter.getInstance().navigation(clazz)` in place of the path lookup. There is a fourth, quieter failure in the path overload: the returned object is a provider of a different type than `clazz`. The existing comment says the unchecked cast then fails at the caller's assignment. The stack trace in that case points at the caller and never mentions the route.

I want every one of these outcomes to produce one log line that names the requested class, plus the path where there is one. The returned value must stay exactly what it is today. I'll use `android.util.Log` with a fixed tag, since the file already relies on the Android framework (`TextUtils`) and logcat is where these messages are read. Empty paths and "nothing found" get `Log.w`. Exceptions get `Log.e` with the throwable attached, which keeps the stack trace that `printStackTrace` printed and adds context. A small private `nameOf` helper formats the class name and tolerates a null `clazz`. That way the logging itself can never throw where the old code would simply have returned null.

For the wrong-type case I considered returning null when `clazz.isInstance(provider)` is false. That is a behaviour change: a caller assigning to a supertype could lose a provider it receives today, and the task is diagnostics only. So the check only logs a warning naming the actual class and the expected one, and the unchecked cast still happens as before. The comment about the cast stays, reworded to say the mismatch is logged first.

To avoid double reporting, the "no provider" warning sits inside the `try`, right after the lookup. It only fires when the lookup returned null normally, and an exception produces just the error entry. The wrong-type check runs after the `try` and only when `provider` is non-null. If the lookup threw, `provider` is still null, so that check is skipped.

Two examples show the difference. Today `provide(IWebFrameService.class, "")` returns null and prints nothing. Afterwards it still returns null, and logcat shows "provide: empty path for" followed by the class name and ", returning null". Now take a path that is registered as a fragment rather than a provider. ARouter probably hands back the fragment instance, and the `(IProvider)` cast throws `ClassCastException`. Today that yields a bare stack trace and null. Afterwards it yields the same null and an error entry reading "provide: failed to resolve", the class name, " at path " and the path, with the exception attached. An activity route probably returns null from `navigation()` without throwing. That case now logs the "no provider found" warning instead of passing silently.

Nothing visible to callers changes. All call sites keep their signatures, generic bounds and return values. The navigation overloads are untouched, because a null return from them is normal for activity routes and logging it would only add noise. The comments in both `provide` bodies are adjusted so they still describe what happens, including that failures are now logged.

A unit test would need a mocked ARouter or a Robolectric setup to capture log output. It should pin down a few things. An empty path returns null without touching ARouter and emits one warning. A throwing lookup returns null and emits exactly one error carrying the path and class name. A null lookup emits exactly one warning. A mismatched provider is still returned as-is with a warning naming both classes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -11,6 +12,8 @@
  * 路由跳转配置
  */
 public class RouterUtil {
+
+    private static final String TAG = "RouterUtil";
 
     /**
      * Throwing here stops instantiation even through reflection.
@@ -74,20 +77,29 @@
      * 该方法用于远程服务调用 调用选择接口进行服务远程跳转
      */
     public static <T extends IProvider> T  provide(Class<T> clazz, String path) {
-        // An empty or null path returns null without calling ARouter.
+        // An empty or null path returns null without calling ARouter; a warning names the
+        // requested type so the caller can be found.
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "provide: empty path for " + nameOf(clazz) + ", returning null");
             return null;
         }
         IProvider provider = null;
-        // Any failure, including a route that is not a provider, is logged and turns into null, so
-        // callers must check the result.
+        // Any failure, including a route that is not a provider, is logged with the path and the
+        // requested type and turns into null, so callers must check the result.
         try {
             provider = (IProvider) ARouter.getInstance().build(path).navigation();
+            if (provider == null) {
+                Log.w(TAG, "provide: no provider found for " + nameOf(clazz) + " at path " + path);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "provide: failed to resolve " + nameOf(clazz) + " at path " + path, e);
         }
-        // The cast to T is unchecked. A provider of the wrong type fails at the caller's
-        // assignment, not here.
+        if (provider != null && clazz != null && !clazz.isInstance(provider)) {
+            // The cast to T is unchecked. A provider of the wrong type still fails at the caller's
+            // assignment, not here, but the mismatch is logged first.
+            Log.w(TAG, "provide: provider at path " + path + " is "
+                    + provider.getClass().getName() + ", not " + clazz.getName());
+        }
         return (T)provider;
     }
 
@@ -97,11 +109,22 @@
     public static <T extends IProvider> T  provide(Class<T> clazz) {
         IProvider provider = null;
         try {
-            // This looks up the provider by type instead of by path. A failure again yields null.
+            // This looks up the provider by type instead of by path. A failure again yields null
+            // and is logged with the requested type.
             provider = ARouter.getInstance().navigation(clazz);
+            if (provider == null) {
+                Log.w(TAG, "provide: no provider registered for " + nameOf(clazz));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "provide: failed to resolve " + nameOf(clazz), e);
         }
         return (T)provider;
     }
+
+    /**
+     * 日志中使用的类名，clazz 为 null 时返回 "null"
+     */
+    private static String nameOf(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getName();
+    }
 }
